In the group list, a row's summary can spill over several lines. A draft or last message typed with line breaks keeps them when shown in the row, with or without the draft or send-failure label. The row then shows only the first part and looks broken. Line breaks in these texts should show as single spaces, so every summary reads as one continuous line.

For an opened session, the summary is built from one of three texts. A non-empty draft goes after the draft label and the space string. The last message goes after the send-fail label when the found message has status 2. Otherwise the last message stands alone. In all three cases the text from `details` is used exactly as stored. Drafts and chat messages can hold line breaks, so whatever breaks the user typed reach `infoView.setText(item.getSummary())` in the adapter. The date and name views sit next to the summary in a compact row, and a summary that breaks early cuts the preview short or pushes the layout around. That row is probably meant to be a single line.

I could set the info view to single-line in the adapter or layout. That only hides everything after the first break, so a message like "ok\nsee you at eight" would preview as just "ok". Flattening the text where the summary is composed keeps the whole preview readable. It also leaves the other users of the adapter's views alone. So I want one small static helper next to `getOpenTips` that turns every run of `\r` and `\n` characters into a single space. I will call it at the three places where `getDraft()` or `getLastMessage()` feed the summary.

Some edge cases. A Windows-style "\r\n", or several blank lines in a row, collapse to one space because the pattern matches a whole run. A null text stays null. That keeps the current outcome: the plain branch still sets a null summary, and the fail branch's concatenation reads exactly as before. The draft is only flattened after the existing `TextUtils.isEmpty` check, so which branch is taken does not change. Both spans cover 0 to the label's length, and the label strings are untouched, so the red colour and the fail icon still cover exactly the label. The draft and last message are probably plain `String` values from the generated entity, since they are concatenated and checked with `TextUtils`. The helper therefore takes and returns `String`. Getters, field types and the state-based tips stay as they are.

Two examples show the difference. A draft "see you\ntomorrow" today gives the draft label, the space string, then "see you", a line break and "tomorrow". Now it gives the label, the space and "see you tomorrow". A failed message "a\r\n\r\nb" today puts two line breaks after the icon. Now it reads "a b" after the icon. Text without line breaks, like "hello", comes out the same as before.

A test should check three things: a draft with embedded newlines yields a summary with no '\n' or '\r' and the same label span range; a last message of "x\n\ny" yields "x y"; and a null last message still leaves the summary null in the plain branch.

@@ -84,7 +84,8 @@
 			if (!TextUtils.isEmpty(details.getDraft()))// has draft content
 			{
 			    String draft  = ResourceHelper.getString(R.string.message_group_draft);
-			    SpannableStringBuilder draftToast = new SpannableStringBuilder(draft + ResourceHelper.getString(R.string.message_group_space) + details.getDraft());
+			    // Line breaks in the draft are shown as spaces so the row stays on one line.
+			    SpannableStringBuilder draftToast = new SpannableStringBuilder(draft + ResourceHelper.getString(R.string.message_group_space) + toSingleLine(details.getDraft()));
 			    // Only the draft label is coloured: with a 5-character label the span covers
 			    // indices 0 to 5, leaving the space and the draft text in the default colour.
 			    draftToast.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.red_warning)), 0, draft.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,7 +101,7 @@
 			    if (message != null && message.getStatus().intValue() == 2)
 			    {
 	                String fail  = ResourceHelper.getString(R.string.message_group_send_fail);
-	                SpannableStringBuilder failToast = new SpannableStringBuilder(fail + ResourceHelper.getString(R.string.message_group_space) + details.getLastMessage());
+	                SpannableStringBuilder failToast = new SpannableStringBuilder(fail + ResourceHelper.getString(R.string.message_group_space) + toSingleLine(details.getLastMessage()));
 	                VerticalImageSpan imageSpan = new VerticalImageSpan(ActivityStackManager.getInstance().getTopActivity(), R.drawable.chat_group_item_send_fail_icon);
 	                // The image span covers the fail label's characters, so the label is drawn as
 	                // the icon.
@@ -109,7 +110,7 @@
 			    }
 			    else
 			    {
-				    this.summary = details.getLastMessage();
+				    this.summary = toSingleLine(details.getLastMessage());
 			    }
 			}
 		}
@@ -152,6 +153,19 @@
         }
         
         return openTips;
+	}
+
+	/**
+	 * Joins the lines of a draft or last message with single spaces so that a group row shows
+	 * its summary on one line. Each run of line breaks becomes one space; null stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 	
 	public boolean isVerified()
